The hero's animation rules live in two long if/else chains that must be kept in step by hand. setMode repeats a size, start frame and frameDelay for every mode. update repeats the same frame-stepping ladder seven times with different bounds, and mode 5 even sets frameDelay twice. Changing or adding a sequence means matching edits in both places, and nothing stops them drifting apart. Each mode's animation should be described once, in one readable place. Every mode must keep exactly its current frames, sizes, speeds and end behaviour, so callers see no difference.

Today setMode is a ladder of ten branches. Seven of them do the same three things with different numbers: set frame to a start value, call setSize with a width and height, and set frameDelay. The remaining ones have special rules. The mode 2 branch returns early unless the hero is in mode 1, so super.setMode is skipped. The mode 0 branch clears the frame and leaves the size alone. The mode 3 branch keeps the current frame when coming from mode 1. The mode 5 branch writes frameDelay = 4 and then overwrites it with 3 three lines later. That dead write is a small sign of how hard these chains are to read.

update has the same problem in a worse form. Each mode branch is a hand-unrolled ladder of "if frame == n then frame = n+1". Only three things differ between them: the first frame, the last frame, and what happens after the last frame. Modes 1 and 3 loop 1 to 8. Modes 7 and 8 run 1 to 8 and call setMode(1), while modes 6 and 9 run 1 to 7 and do the same. Mode 2 runs 9 to 11 and mode 4 runs 12 to 15, both returning to mode 1. Mode 5 runs 1 to 5 and then sets frame 0 while the mode stays 5. The ladders for 7 and 8 are identical, and so are the ladders for 6 and 9.

So a sequence is fully described by a first frame, a last frame and one of three end actions: loop back to the first frame, return to mode 1, or rest on frame 0. Combined with the per-mode width, height and delay from setMode, six small arrays indexed by mode hold everything both methods need. Modes run from 0 to 9, so the arrays get ten entries, and index 0 is never used for animation.

I consider a switch that groups modes with the same sequence, such as case 6 and case 9 together. That still keeps the sizes in setMode apart from the frame bounds in update, and the next mode added would need edits in both switches again. A small class or enum per mode would also work. But the file describes everything through plain int fields and int modes, and the mode numbers are passed in from outside: GameModel calls setMode(5) and setMode(6) directly. Parallel static int arrays fit the existing style and keep the mode numbers as they are.

Stepping in update becomes one rule. If the frame lies outside the mode's first-to-last range, nothing happens. This matches today, where no branch of a ladder matches an unlisted frame and the frame stays put. If the frame is below the last frame, it goes up by one. At the last frame, the end action decides. This range check matters in two cases. For mode 5, after frame 5 becomes 0, the next tick sees frame 0 below the first frame 1 and leaves it there, just as today. For mode 1 with a frame somehow outside 1 to 8, nothing moves, again as today.

Mode 0 and any mode number outside the table have no ladder at all today. I keep that with an explicit check after the timer has been reset. The timer still counts and resets exactly as now, and only the frame handling is skipped. The old comment saying there is no mode-0 guard becomes false, so it is replaced by one that describes the check. Negative modes and modes of 10 or more also fall through untouched, as they did when no branch matched.

In setMode the special cases stay as explicit code in front of the table lookup. The mode 2 guard still reads the field mode and returns before super.setMode, so damage taken while not in mode 1 changes only health. applyHealthChange relies on this. Mode 0 still only clears the frame and calls no setSize. Mode 3 still keeps the current frame when getMode() is 1, and otherwise uses FIRST_FRAME[3], which is 1, the same as the old hard-coded value. For every other valid mode the lookup gives exactly the old values:
- mode 1: frame 1, 222 by 160, delay 3
- mode 2: frame 9, 222 by 160, delay 3
- mode 4: frame 12, 222 by 160, delay 3
- mode 5: frame 1, 200 by 200, delay 3 (the final value after the dead write)
- mode 6: frame 1, 285 by 200, delay 5
- modes 7 and 8: frame 1, 320 by 190, delay 5
- mode 9: frame 1, 305 by 290, delay 5

The order is still frame, then setSize, then frameDelay, and super.setMode still comes last, so both special branches read the previous mode.

The constructor also hard-codes 222, 160 and 3, which are the mode 1 values. Reading them from the table at index 1 keeps one source for the standing size and speed. The values are unchanged, so the hit box set afterwards is unaffected.

Example one is mode 6 at frame 7 when the timer fires. Today the mode 6 ladder reaches "frame == 7" and calls setMode(1), giving frame 1, 222 by 160 and delay 3. With the table, LAST_FRAME[6] is 7, so the frame is not below the last frame. END_ACTION[6] is "return", so setMode(1) is called with the same result. Earlier ticks step 1 to 7 one at a time, so the sequence still takes seven advances, or 35 calls at delay 5.

Example two is mode 3 entered from mode 1 at frame 6. The old code skips the frame reset because getMode() is still 1, and the new condition "newmode != 3 || getMode() != 1" is false, so frame stays 6. The size becomes 222 by 160 and the delay 3. The next ticks step 6, 7, 8, and since END_ACTION[3] is "loop", the frame then goes back to FIRST_FRAME[3], which is 1. That is exactly the old 8-to-1 wrap.

Callers see no difference. GameModel calls setMode(5), setMode(6), update, appear and applyHealthChange, and RenderThread reads health, maxHealth and level. None of those signatures or results change, and the arrays are private. The class header comment still describes the mode behaviour correctly. I add a note there that the per-mode data now lives in one table, and I move the timing notes that sat inside the removed ladders to the table's comment.

A test should pin down, for every mode from 1 to 9, the frame, width, height and frameDelay straight after setMode, and the full sequence of frames over repeated update calls until the sequence loops, returns to mode 1, or rests at 0. It should also cover four special cases:
- setMode(2) from a mode other than 1 leaves mode and frame unchanged.
- setMode(3) from mode 1 keeps the frame.
- Mode 0 never changes the frame during update.
- After mode 5 reaches frame 0 it stays at frame 0 in mode 5.

@@ -2,7 +2,8 @@
  * Hero sprite driven by a mode state machine. Mode 0 means absent, modes 1 and 3 loop frames 1 to
  * 8, and modes 2, 4, 6, 7, 8 and 9 play one-shot sequences that return to mode 1. setMode sets the
  * size, start frame and frameDelay for each mode and stores the new mode last, and update steps
- * the frame every frameDelay calls. appear brings the hero in from mode 0 with stats picked by its
+ * the frame every frameDelay calls. Both read one per-mode animation table, so each sequence is
+ * described in a single place. appear brings the hero in from mode 0 with stats picked by its
  * appearance count. applyHealthChange lowers health, switching to mode 2 on damage or mode 3 when
  * health reaches 0.
  */
@@ -23,14 +24,34 @@
      */
     private int aimX,aimY;
     
+    /**
+     * What happens after the last frame of a sequence: loop back to its first frame, return to
+     * mode 1, or rest on frame 0 while the mode stays as it is.
+     */
+    private static final int END_LOOP = 0, END_RETURN = 1, END_REST = 2;
+    /**
+     * Animation table indexed by mode; index 0 is mode 0, which has no sequence. Modes 1 and 3
+     * loop frames 1 to 8. Modes 7 and 8 run 1 to 8 and modes 6 and 9 run 1 to 7, so at
+     * frameDelay 5 they return to mode 1 after 40 and 35 calls. Mode 2 runs 9 to 11 (9 calls at
+     * frameDelay 3) and mode 4 runs 12 to 15 on the same strip as mode 1. Mode 5 runs 1 to 5 and
+     * then rests on frame 0.
+     */
+    private static final int[] FIRST_FRAME = {0, 1, 9, 1, 12, 1, 1, 1, 1, 1};
+    private static final int[] LAST_FRAME = {0, 8, 11, 8, 15, 5, 7, 8, 8, 7};
+    private static final int[] END_ACTION = {END_REST, END_LOOP, END_RETURN, END_LOOP, END_RETURN,
+            END_REST, END_RETURN, END_RETURN, END_RETURN, END_RETURN};
+    private static final int[] MODE_WIDTH = {0, 222, 222, 222, 222, 200, 285, 320, 320, 305};
+    private static final int[] MODE_HEIGHT = {0, 160, 160, 160, 160, 200, 200, 190, 190, 290};
+    private static final int[] MODE_DELAY = {0, 3, 3, 3, 3, 3, 5, 5, 5, 5};
+    
     public Hero()
     {
         x = 0;
         y = 0;
-        width = 222;
-        height = 160;
+        width = MODE_WIDTH[1];
+        height = MODE_HEIGHT[1];
         frameTimer = 0;
-        frameDelay = 3; 
+        frameDelay = MODE_DELAY[1];
         maxHealth = 0;
         health = 0;
         appearCount = 0;
@@ -130,216 +151,59 @@
     @Override
     public final void setMode(int newmode)
     {
-        // Each branch restarts its animation at the given frame, and setSize resizes around the
-        // old box's centre.
-        if(newmode == 1){
-            frame = 1;
-            setSize(222,160);
-            frameDelay = 3;
-        }
-        else if(newmode == 9){
-            frame = 1;
-            setSize(305,290);
-            frameDelay = 5;
-        }
-        else if(newmode == 6){
-            frame = 1;
-            setSize(285,200);
-            frameDelay = 5;
-        }
-        else if(newmode == 7){
-            frame = 1;
-            setSize(320,190);
-            frameDelay = 5;
-        }
-        else if(newmode == 8){
-            frame = 1;
-            setSize(320,190);
-            frameDelay = 5;
-        }
-        else if(newmode == 2){
+        // Each mode in the table restarts its animation at its first frame, and setSize resizes
+        // around the old box's centre.
+        if(newmode == 2 && mode != 1){
             // Returning here skips super.setMode, so the mode stays as it was, not only the frame.
-            if(mode != 1) return;
-            frame = 9;
-            setSize(222,160);
-            frameDelay = 3;
-        }
-        else if(newmode == 0){
+            return;
+        }
+        if(newmode == 0){
             // Mode 0 clears only the frame; the size is left as it was.
             frame = 0;
         }
-        else if(newmode == 3){
+        else if(newmode > 0 && newmode < FIRST_FRAME.length){
             // Entering mode 3 from mode 1 keeps the current frame so the shared 1 to 8 loop
-            // continues without a jump; otherwise it restarts at frame 1.
-            if(getMode() != 1){
-                frame = 1;
-            }
-            setSize(222,160);
-            frameDelay = 3;
-        }
-        else if(newmode == 4){
-            frame = 12;
-            setSize(222,160);
-            frameDelay = 3;
-        }
-        else if(newmode == 5){
-            frameDelay = 4;
-            frame = 1;
-            setSize(200,200);
-            frameDelay = 3;
-        }        
-        // The mode is stored only after the branches above, which lets the mode 2 and mode 3
-        // branches read the previous mode.
+            // continues without a jump; otherwise it restarts at its first frame.
+            if(newmode != 3 || getMode() != 1){
+                frame = FIRST_FRAME[newmode];
+            }
+            setSize(MODE_WIDTH[newmode],MODE_HEIGHT[newmode]);
+            frameDelay = MODE_DELAY[newmode];
+        }
+        // The mode is stored only after the checks above, which lets the mode 2 and mode 3
+        // cases read the previous mode.
         super.setMode(newmode);
     }
 
     @Override
     public final void update()
     {
-        // There is no mode-0 guard, so the timer keeps counting, but no branch matches mode 0 and
-        // the frame stays put.
+        // The timer keeps counting in every mode; only the frame handling below is skipped for
+        // modes without a sequence.
         frameTimer++;
         if (frameTimer >= frameDelay){
             frameTimer = 0;
 
-            if(mode==1 || mode==3){          
-                if (frame == 1)
-                    frame = 2;
-                else if (frame == 2)
-                    frame = 3;
-                else if (frame == 3)
-                    frame = 4;
-                else if (frame == 4)
-                    frame = 5;
-                else if (frame == 5)
-                    frame = 6;
-                else if (frame == 6)
-                    frame = 7;
-                else if (frame == 7)
-                    frame = 8;
-                else if (frame == 8)
-                    frame = 1;
-
-                }
-            else if(mode==7){
-                
-                // This one-shot runs frames 1 to 8 and then setMode(1); at frameDelay 5 that is 8
-                // advances, or 40 calls, before normal mode resumes.
-                if (frame == 1)
-                    frame = 2;
-                else if (frame == 2)
-                    frame = 3;
-                else if (frame == 3)
-                    frame = 4;
-                else if (frame == 4)
-                    frame = 5;
-                else if (frame == 5)
-                    frame = 6;
-                else if (frame == 6)
-                    frame = 7;
-                else if (frame == 7)
-                    frame = 8;
-                else if (frame == 8)
-                    setMode(1);
-                
-                }
-            else if(mode==8){
-                
-                if (frame == 1)
-                    frame = 2;
-                else if (frame == 2)
-                    frame = 3;
-                else if (frame == 3)
-                    frame = 4;
-                else if (frame == 4)
-                    frame = 5;
-                else if (frame == 5)
-                    frame = 6;
-                else if (frame == 6)
-                    frame = 7;
-                else if (frame == 7)
-                    frame = 8;
-                else if (frame == 8)
-                    setMode(1);
-                
-                }
-            else if(mode==6){
-                
-                // Mode 6 has seven frames, so at frameDelay 5 it returns to mode 1 after 35 calls.
-                if (frame == 1)
-                    frame = 2;
-                else if (frame == 2)
-                    frame = 3;
-                else if (frame == 3)
-                    frame = 4;
-                else if (frame == 4)
-                    frame = 5;
-                else if (frame == 5)
-                    frame = 6;
-                else if (frame == 6)
-                    frame = 7;
-                else if (frame == 7)
-                    setMode(1);
-                
-            }
-            else if(mode==9){
-                
-                if (frame == 1)
-                    frame = 2;
-                else if (frame == 2)
-                    frame = 3;
-                else if (frame == 3)
-                    frame = 4;
-                else if (frame == 4)
-                    frame = 5;
-                else if (frame == 5)
-                    frame = 6;
-                else if (frame == 6)
-                    frame = 7;
-                else if (frame == 7)
-                    setMode(1);
-                
-            }
-            else if(mode == 2){
-                // The hurt animation uses frames 9 to 11 of the same strip as mode 1; at
-                // frameDelay 3 it returns to mode 1 after 9 calls.
-                if (frame == 9)
-                    frame = 10;
-                else if (frame == 10)
-                    frame = 11;
-                else if (frame == 11){
-                    setMode(1);
-                }
-            }
-            else if(mode == 4){
-                // Frames 12 to 15 play once, then setMode(1) resets the hero to frame 1 at
+            // Mode 0 and modes outside the table have no sequence, so the frame stays put.
+            if(mode <= 0 || mode >= FIRST_FRAME.length) return;
+            // A frame outside the mode's range is left alone; this is how mode 5 stays on frame 0
+            // once its sequence has ended.
+            if(frame < FIRST_FRAME[mode] || frame > LAST_FRAME[mode]) return;
+            if(frame < LAST_FRAME[mode]){
+                frame++;
+            }
+            else if(END_ACTION[mode] == END_LOOP){
+                frame = FIRST_FRAME[mode];
+            }
+            else if(END_ACTION[mode] == END_RETURN){
+                // One-shot sequences end with setMode(1), which resets the hero to frame 1 at
                 // 222x160.
-                if (frame == 12)
-                    frame = 13;
-                else if (frame == 13)
-                    frame = 14;
-                else if (frame ==  14)
-                    frame = 15;
-                else if (frame ==  15){
-                    setMode(1);
-                }
-            }
-            else if(mode == 5){
-                // This sequence ends on frame 0 while the mode stays 5; no case matches frame 0,
-                // so it then stays there.
-                if (frame == 1)
-                    frame = 2;
-                else if (frame == 2)
-                    frame = 3;
-                else if (frame ==  3)
-                    frame = 4;
-                else if (frame ==  4)
-                    frame = 5;
-                else if (frame ==  5)
-                    frame = 0;
-            }
-
-        }        
+                setMode(1);
+            }
+            else{
+                frame = 0;
+            }
+        }
     }
     
     public final int getAppearCount()
